The four corner brackets of the scan thumbs-up icon are meant to be one shape mirrored into each corner, but each is spelled out with its own coordinates. They have already drifted: the top-left inner corner is a hand-rounded curve where the others use a true arc, and the bottom-left bracket is traced from a different starting point. Describe the bracket shape once, so a size or radius change reaches all four corners together. Keep the subpath order and the icon's look; only the tiny top-left correction and the bottom-left tracing order may differ.

The glyph opens with four bracket subpaths, and each is a moveTo, eight further segments and a close with absolute coordinates. All four describe the same figure: a corner 1.5 wide with an outer radius of 3.25, an inner radius of 1.75 and arm tips rounded by a 0.75 arc. The header gives the width and the two radii, but nothing in the code says that the four are mirror images. A reader has to compare 3.5 with 20.5 and 5.25 with 18.75 to see that the brackets mirror each other inside a square running from 2.0 to 22.0.

That repetition has already let the copies diverge. The top-left bracket turns its inner corner with curveTo and control values rounded to 4.28, while the other three use a 1.75 arcTo. The bottom-left bracket starts on its horizontal arm at (5.25, 20.5), whereas the others start on the vertical arm. Neither difference is visible at normal sizes, but both make the symmetry harder to check. Changing the arm length today means finding the right numbers in four places and getting each sign right.

I want one private helper, addBracket, that takes the outer corner of the bracket's bounding square and a direction of 1 or -1 for each axis. Every coordinate is then the corner plus an offset times the direction: 1.5 for the inner edge, 3.25 for where the corner rounding ends, 6.25 for the end of an arm. path() calls it four times in the existing order, top-left, top-right, bottom-left, bottom-right, and then draws the hand, so there are still five closed subpaths in the same sequence.

The delicate part is the sweep flag. Mirroring along one axis reverses the turning direction, and mirroring along both restores it. The present top-right bracket has false on its inner arc and true on the other three, while the bottom-right has true on the inner arc and false on the rest. So the inner flag is simply dx == dy, and the tips and the outer corner take its negation. For the top-left this gives true on the inner arc, which follows the same clockwise turn as the old curve, and false elsewhere, which matches the flags already there.

Take the top-right call, with corner (22.0, 2.0) and directions -1 and 1. The present lines start at (20.5, 5.25), arc to (18.75, 3.5), run to x 15.75, round the tip to (15.75, 2.0), go back to 18.75, arc to (22.0, 5.25), and finish down and back along the vertical arm. The helper yields 22.0 - 1.5 = 20.5, 22.0 - 3.25 = 18.75 and 22.0 - 6.25 = 15.75, with the same flags in the same order. All these numbers are multiples of a quarter, so the double arithmetic is exact and this bracket, like the bottom-right one, gets identical arguments.

The top-left bracket does change slightly. Halfway along the present curve, each coordinate is (3.5 + 3 * 3.5 + 3 * 4.28 + 5.25) / 8, or 4.01125. On a true 1.75 arc around (5.25, 5.25), the midpoint is about 4.0126. That is a shift of roughly 0.001 units per axis on a glyph about 20 units across, far below a pixel at any ordinary icon size. I prefer this to keeping a special case, because the special case is exactly the sort of drift I want gone.

The bottom-left bracket keeps its outline but is traced the other way round. It now begins at (3.5, 18.75), arcs to (5.25, 20.5), and goes along the horizontal arm first, with false on the inner arc and true on the others. The brackets sit clear of each other and of the hand, so reversing one closed subpath should not alter the filled area under either winding rule. Only code that walks the segments one by one would notice, and I consider that unlikely for an icon.

I considered building one bracket and appending transformed copies of it, which would avoid the flag logic. That depends on what ExtendPath inherits, though, and the code here only exercises moveTo, curveTo, arcTo, the line calls and close, so I stay with those. I also keep the helper private to this icon: the header says the scan-text brackets share the width but have smaller corners, so a shared version would need extra parameters that nothing here calls for. The comments about the inner curve and the tip arc have to go or move, and the header gains a sentence saying that the brackets share one outline.

A test should pin the symmetry. Reflecting the filled area of the bracket region across x = 12 and y = 12 should give the same area back, within a small tolerance. It should also check that the path has five subpaths, that the first four begin at (3.5, 5.25), (20.5, 5.25), (3.5, 18.75) and (20.5, 18.75), and that points such as (2.75, 7.0) and (21.25, 17.0) lie inside. A wrong sweep flag would dent a tip or bulge a corner the wrong way, and the reflection check together with a point just beyond each arm, such as (8.75, 2.75), would catch that.

@@ -2,7 +2,8 @@
  * Builds a filled thumbs-up glyph framed by corner brackets, as five closed subpaths: the
  * top-left, top-right, bottom-left and bottom-right brackets, then the hand. These brackets are
  * 1.5 wide like those in the scan-text icons, but with larger corners: outer radius 3.25 and inner
- * radius 1.75. A new ExtendPath is built on each call and returned.
+ * radius 1.75. All four share one outline, mirrored into each corner. A new ExtendPath is built
+ * on each call and returned.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -14,50 +15,10 @@
     @Override
     public ExtendPath path() {
         final var path = new ExtendPath();
-        // The inner corner runs from (3.5, 5.25) to (5.25, 3.5) with a six-argument curveTo. The
-        // other three brackets use a 1.75 arc between the matching points.
-        path.moveTo(3.5, 5.25);
-        path.curveTo(3.5, 4.28, 4.28, 3.5, 5.25, 3.5);
-        path.horizontalLineTo(8.25);
-        // One 0.75 arc between (8.25, 3.5) and (8.25, 2.0), points a full diameter apart, rounds
-        // the arm tip in a single call.
-        path.arcTo(0.75, 0.75, 0.0, false, false, 8.25, 2.0);
-        path.horizontalLineTo(5.25);
-        path.arcTo(3.25, 3.25, 0.0, false, false, 2.0, 5.25);
-        path.verticalLineTo(8.25);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 3.5, 8.25);
-        path.verticalLineTo(5.25);
-        path.close();
-        path.moveTo(20.5, 5.25);
-        path.arcTo(1.75, 1.75, 0.0, false, false, 18.75, 3.5);
-        path.horizontalLineTo(15.75);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 15.75, 2.0);
-        path.horizontalLineTo(18.75);
-        path.arcTo(3.25, 3.25, 0.0, false, true, 22.0, 5.25);
-        path.verticalLineTo(8.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 20.5, 8.25);
-        path.verticalLineTo( 5.25);
-        path.close();
-        path.moveTo(5.25, 20.5);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 3.5, 18.75);
-        path.verticalLineTo(15.75);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 2.0, 15.75);
-        path.verticalLineTo(18.75);
-        path.arcTo(3.25, 3.25, 0.0, false, false, 5.25, 22.0);
-        path.horizontalLineTo(8.25);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 8.25, 20.5);
-        path.horizontalLineTo(5.25);
-        path.close();
-        path.moveTo(20.5, 18.75);
-        path.arcTo(1.75, 1.75, 0.0, false, true, 18.75, 20.5);
-        path.horizontalLineTo(15.75);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 15.75, 22.0);
-        path.horizontalLineTo(18.75);
-        path.arcTo(3.25, 3.25, 0.0, false, false, 22.0, 18.75);
-        path.verticalLineTo(15.75);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 20.5, 15.75);
-        path.verticalLineTo(18.75);
-        path.close();
+        addBracket(path, 2.0, 2.0, 1, 1);
+        addBracket(path, 22.0, 2.0, -1, 1);
+        addBracket(path, 2.0, 22.0, 1, -1);
+        addBracket(path, 22.0, 22.0, -1, -1);
         // Hand outline. Its vertex coordinates stay within x 6.41 to 17.65 and y 5.31 to 17.63,
         // clear of the brackets' inner edges at 3.5 and 20.5.
         path.moveTo(11.29, 6.42);
@@ -85,4 +46,21 @@
         path.close();
         return path;
     }
+
+    // Adds one closed bracket. (x, y) is the corner of its bounding square, and dx and dy, each 1
+    // or -1, point from there along the arms. Mirroring along a single axis reverses every arc.
+    private static void addBracket(ExtendPath path, double x, double y, int dx, int dy) {
+        final var innerSweep = dx == dy;
+        path.moveTo(x + 1.5 * dx, y + 3.25 * dy);
+        path.arcTo(1.75, 1.75, 0.0, false, innerSweep, x + 3.25 * dx, y + 1.5 * dy);
+        path.horizontalLineTo(x + 6.25 * dx);
+        // One 0.75 arc between points a full diameter apart rounds the arm tip in a single call.
+        path.arcTo(0.75, 0.75, 0.0, false, !innerSweep, x + 6.25 * dx, y);
+        path.horizontalLineTo(x + 3.25 * dx);
+        path.arcTo(3.25, 3.25, 0.0, false, !innerSweep, x, y + 3.25 * dy);
+        path.verticalLineTo(y + 6.25 * dy);
+        path.arcTo(0.75, 0.75, 0.0, false, !innerSweep, x + 1.5 * dx, y + 6.25 * dy);
+        path.verticalLineTo(y + 3.25 * dy);
+        path.close();
+    }
 }
